The tab reads a default tip color from its style attributes, but the tip dot never shows it. Setting default_tip_color on a tab in XML has no visible effect, and code has no way to recolor the dot either. A screen that wants, say, a red "new content" dot on one tab has to reach into the tab's inner view and recolor it by hand. The dot should take the attribute's color when the attribute is given, and callers should be able to change it at runtime. Tabs that do not set the attribute must look exactly as they do now.

Inside the attrs branch of initViews, defaultTipColor is read with getColor from SquareTabStyle_default_tip_color, falling back to unselectedColor. After that the field is never touched. pointView, the dot that setHasTip toggles between VISIBLE and INVISIBLE, keeps whatever color its layout gives it. So the attribute is declared and read, and then silently ignored. The class also exposes no method that recolors the dot, so a caller's only option is getVPoint() plus its own drawable handling.

I want two things. First, when the attribute is present in XML, the dot should be tinted with it. Second, there should be a public way to set the dot color from code. The XML half has one catch. The fallback of getColor is unselectedColor, which is gray by default. If I always applied defaultTipColor, every existing tab that never set the attribute would suddenly get a gray dot instead of the layout's color. So I gate the XML tint on typedArray.hasValue for that styleable index. defaultTipColor keeps being read exactly as now, so nothing else that may depend on the field changes. Only an explicitly given value reaches the dot.

How the color reaches the view matters because the dot is almost certainly a shaped drawable, such as an oval, set as the view's background. Calling setBackgroundColor would replace that shape with a flat rectangle. I also considered ViewCompat.setBackgroundTintList from the support library. On older platform versions it only works for views that implement the tintable-background interface, and a plain View does not. What works everywhere is a color filter with PorterDuff.Mode.SRC_IN on the existing background. It keeps the shape's alpha and replaces its color. I call mutate() first, because drawables inflated from the same resource share constant state. Without it, recoloring one tab's dot could recolor the dots of every other tab on screen, for example the paired tabs a fragment keeps for the hot and attention sections. mutate() gives this view its own state and returns the same instance, so filtering it changes only this dot. If the view has no background at all, there is no shape to keep, so I fall back to setBackgroundColor.

The tinting lives in a private applyTipColor. The constructor path calls it, and the public setTipColor delegates to it. That keeps the constructor from calling an overridable public method. The file already warns that inflateLayout runs before subclass fields exist, and SquareTabBig overrides inflateLayout, so I would rather not add another override hook that runs during construction. applyTipColor also records the color in a new tipColor field, which getTipColor returns. Until something applies a color, that field is 0, meaning the layout's own color is still in use. Calling setTipColor(0) also reads back as 0 and gives a fully transparent dot. I accept that ambiguity and document it rather than adding a separate flag.

Here are some examples. A tab in XML with default_tip_color set to red today shows the layout's dot color when setHasTip(true) is called. With the new lines, hasValue is true, applyTipColor receives the red value, and the dot shows red with its shape intact. A tab in XML without the attribute still reads defaultTipColor as unselectedColor, but hasValue is false, so the dot is untouched and looks as it does today. A tab created in code with no attrs skips the whole branch as before. Its dot keeps the layout color until setTipColor is called.

Visibility is independent of color. setHasTip still only flips VISIBLE and INVISIBLE, and a color set while the dot is hidden shows as soon as it becomes visible. SquareTabBig swaps the layout but must keep the same ids and view types, so pointView is found and tinted the same way there. The only new import is PorterDuff, next to the existing Color import.

A test should check several things. An XML tab with the attribute has a background carrying a SRC_IN color filter of that color, and getTipColor returns it. A tab without the attribute has no filter and getTipColor returns 0. Two tabs inflated from the same layout do not share the filter after only one of them is recolored. setTipColor on a view with a null background ends up with a plain color background of that value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
     private boolean selected;
     private boolean hasTip;
     private int defaultTipColor;
+    private int tipColor;
     private RelativeLayout imageLayout;
 
     public SquareTab(Context context) {
@@ -65,6 +67,10 @@
             unselectedColor = typedArray.getColor(R.styleable.SquareTabStyle_unselected_color, Color.GRAY);
             selectedColor = typedArray.getColor(R.styleable.SquareTabStyle_selected_color, Color.BLACK);
             defaultTipColor = typedArray.getColor(R.styleable.SquareTabStyle_default_tip_color, unselectedColor);
+            // Only an explicit tip color recolors the dot; otherwise the layout's own color stays.
+            if (typedArray.hasValue(R.styleable.SquareTabStyle_default_tip_color)) {
+                applyTipColor(defaultTipColor);
+            }
             Drawable drawable = typedArray.getDrawable(R.styleable.SquareTabStyle_tab_drawable);
             String title = typedArray.getString(R.styleable.SquareTabStyle_tab_title);
             int defLineHeight = DensityUtil.dp2px(context, 2);
@@ -107,6 +113,33 @@
         pointView.setVisibility(hasTip ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Recolors the tip dot. The dot keeps the shape its layout gives it; only the color changes,
+     * and other views sharing the same drawable keep theirs.
+     */
+    public void setTipColor(int color) {
+        applyTipColor(color);
+    }
+
+    /**
+     * Returns the color last applied to the tip dot, or 0 while the dot still shows the color
+     * its layout gives it.
+     */
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    private void applyTipColor(int color) {
+        tipColor = color;
+        Drawable background = pointView.getBackground();
+        if (background == null) {
+            pointView.setBackgroundColor(color);
+        } else {
+            // mutate so the filter does not leak into other views inflated from the same drawable
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public CustomFontTextView getTvTitle() {
         return titleView;
     }
